A resource feature publishes itself as a service when it is constructed, but nothing lets its owner take it back while the bundle keeps running. Allow a feature to be withdrawn from the service registry on demand, with a repeated withdrawal being harmless, so unavailable technologies stop being offered.

The constructor calls registerService with the ResourceFeature class name and this, then drops the return value. That value is the ServiceRegistration, the handle OSGi provides for withdrawing a service. Without it, neither a subclass nor the code that created the feature can undo the registration, so the service stays published until the framework cleans up when the owning bundle stops. CreateReposService loops over a collection of resource features, probably gathered from the registry, so a technology that has become unavailable would still be considered there.

I keep the handle in a private field and add a public unregister method beside the constructor. Leaving each subclass to handle this would not work, because registration happens here and the handle never reaches them. Returning the handle through a getter would let callers change service properties as well, which is more than withdrawal needs. The constructor keeps its signature and registers under the same name with the same null properties, so existing subclasses construct as before.

The framework's own unregister throws IllegalStateException on a second call, so I clear the field and treat null as already withdrawn. I clear it before calling the framework, because service listeners are notified synchronously and one might call back into this method; it then finds null and returns. If the framework has already withdrawn the service because the bundle stopped, the exception still reaches the caller, and the method comment says so. A listener that reacts during construction runs before the field is assigned, so a withdrawal attempted at that moment does nothing.

Take a feature built in a running bundle: today a lookup by the ResourceFeature class name keeps finding it for as long as the bundle runs. With the new method, one call removes it from later lookups, and a second call returns quietly. A test with a stub BundleContext should pin down that two calls reach the stub registration exactly once, and that construction alone never withdraws anything.

@@ -1,6 +1,7 @@
 package com.ibm.director.im.common.interfaces.rf;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * A class specifying a particular virtualization technology. Each getter returns the tool
@@ -114,6 +115,9 @@
 	    return null;
 	}
 	
+	// the registration made by the constructor, or null once unregister has been called
+	private ServiceRegistration registration;
+
 	/**
 	 *	Constructor. Registers the resource feature.
 	 *	@param	context	the context in which to register
@@ -121,7 +125,23 @@
 	public ResourceFeature(BundleContext context)
 	{
 		// register the tooling
-		context.registerService(ResourceFeature.class.getName(), this, null);
+		registration = context.registerService(ResourceFeature.class.getName(), this, null);
+	}
+
+	/**
+	 *	Withdraws the resource feature from the service registry. Further calls have no effect.
+	 *	@throws	IllegalStateException	if the framework has already withdrawn the service,
+	 *			for example because the bundle has stopped
+	 */
+	public void unregister()
+	{
+		ServiceRegistration current = registration;
+		if (current != null)
+		{
+			// cleared first, since service listeners run during the call below
+			registration = null;
+			current.unregister();
+		}
 	}
 
 	/**
